StartApp setup crashes with a ClassCastException when configure or onExtras is handed a Context that is not an Activity, such as the application context. Setup should skip that attempt without crashing and stay open, so a later call that passes an Activity can still initialize the SDK.

The static init checks `initialized` and then casts the given Context straight to Activity before calling `StartAppSDK.init`. `configure` passes along whatever Context it receives, and `onExtras` passes `extras[0]`. An application or service Context therefore throws a ClassCastException out of `configure`, a method that is only declared to throw JSONException. A null Context gets past the cast and then depends on how the SDK treats it. When the cast throws, `initialized` is never set, so the adapters' calls to `applyPreferences` only log.

I want init to check the Context type before it touches the SDK. If the Context is not an Activity, it logs the class it got and returns. `initialized` stays false, so the next call from `onExtras` or `configure` that passes an Activity still runs the SDK initializer. I could instead mark the network as unusable after the first bad Context. But init is designed to be reachable from two entry points, and a later Activity-bearing call is the natural way to recover, so a permanent failure is the wrong choice. Swapping in a different SDK entry point that takes a plain Context is also out, because the only one this code uses takes an Activity.

Take configure called with an application context and valid "Developer ID" and "App ID". Today the cast throws ClassCastException and the caller's setup fails. With the check, one error is logged, configure returns normally, and a later `onExtras(activity, devId, appId)` initializes the SDK and sets `initialized`. A null Context takes the same logged path, because `instanceof` is false for null. Calls with an Activity behave exactly as before. Calls after success still return at once.

The header comment says later calls are ignored. That is now true only after initialization has actually run, so it has to describe the Activity requirement too. The comment on `initialized` stays accurate. A test should pin down three things. A non-Activity Context neither throws nor sets `initialized`. A following call with an Activity initializes exactly once. A further Activity call does not reach the SDK again.

@@ -1,8 +1,10 @@
 /*
  * Registers StartApp with the mediation layer and holds process-wide StartApp state.
  * Initialization happens once per process through the static init, reached from configure or
- * onExtras; later calls are ignored. Before every request the adapters call applyPreferences,
- * which copies the static test flag, the profile's gender and age, and the last known location
+ * onExtras. It needs an Activity; a call with any other Context is skipped, so a later call can
+ * still initialize. Once it has run, later calls are ignored. Before every request the adapters
+ * call applyPreferences, which copies the static test flag, the profile's gender and age, and the
+ * last known location
  * into StartApp preferences. Failures are classified with toErrorReason. Each create method
  * returns a new adapter for its format.
  */
@@ -43,10 +45,19 @@
 	private static boolean testMode = false;
 
 	public static void init(Context context, String devId, String appId) {
-		if (!initialized) {
-			StartAppSDK.init((Activity) context, devId, appId, new SDKAdPreferences(), false);
-			initialized = true;
+		if (initialized)
+			return;
+
+		// StartApp can only be initialized from an Activity. Any other Context is skipped without
+		// marking the SDK initialized, so a later call with an Activity can still succeed.
+		if (!(context instanceof Activity)) {
+			Log.e("AdBoost", "StartApp SDK needs an Activity to initialize, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+			return;
 		}
+
+		StartAppSDK.init((Activity) context, devId, appId, new SDKAdPreferences(), false);
+		initialized = true;
 	}
 
 	public StartAppSdk() {
